The top-scores dialog that opens on a long press of the room name shows the list of users and their scores, but the only thing you can do with it is close it. People want to pass the standings on to friends or into another app, and today they have to copy them by hand. The dialog should offer a way to share that same list as plain text through whatever app the user picks. The room name should go with it so the recipient knows which group it is about. The dialog's own text and its OK button should stay exactly as they are.

Today showTop asks the presenter for the total top scores and returns false if the list is null or empty. Otherwise it builds one line per entry in list order, each as the user's name, a colon and a space, the score, and a newline. It puts that into an AlertDialog titled "Group Top" with a single OK button that has no listener, so the button only dismisses the dialog. Once the list is built there is no way to get it out of the dialog. That is the gap: the standings are worth showing off, and the dialog is a dead end.

The natural place for the new action is the dialog itself. AlertDialog.Builder already gives a positive button, and a neutral button fits an extra action next to OK without changing what OK does. Tapping it should start an ACTION_SEND intent with a text/plain type, wrapped in a chooser so the user picks the target app. This uses the Android platform the file already stands on and needs no new dependency. The imports it needs are Intent and DialogInterface, plus TextUtils for the empty-label check.

I do not want to add anything to ViewScoresPagePresenter. Other classes in the program implement it, and a new abstract method would break them. The holder already owns the activity, which is all that startActivity needs. Sharing is a pure view concern, like showing the dialog, so it belongs in the holder.

The list text is needed twice: as the dialog message and as the shared text. I will pull the StringBuilder loop into a small helper that takes the score list and returns the string. showTop will keep the result in a final local, so the anonymous click listener can capture it. Capturing the built string, and not rebuilding it when the button is tapped, means the shared text is exactly what the user is looking at. It also avoids calling the presenter again at a moment when its data may have moved on. The comment with the 7 and 9 example moves with the loop into the helper, because that is where the format is now decided.

I will use an anonymous DialogInterface.OnClickListener and not a lambda. The file shows no lambdas anywhere, and I cannot be sure the module's Java level allows them. The anonymous class compiles either way and matches the file's style.

A bare list of names and numbers is not much use to someone who does not know which group it came from. The room name is on the roomName label. That label is also the view whose long press opened the dialog, so it is bound at that moment. The shared text will start with the room name on its own line when the label has text. The subject extra will be "Group Top - " followed by the name, or just "Group Top" when the label is empty, so mail and notes apps get a sensible heading. The title string is now used in two places, so it becomes a constant, and so does the "Share" label, which serves as both the button text and the chooser title. The dialog title text stays "Group Top".

The dialog can outlive the binding. If the page is torn down while the dialog is still open, ViewScoresPageHolder_ViewBinding's unbind sets the view fields back to null, and a Share tap after that would find roomName null. So the helper reads the label only when the field is not null and otherwise shares the list without a heading. This is a specific consequence of the new read, not a general guard. The activity field is only ever set in the constructor, and the dialog was built from it, so it is safe to use.

Three comments become false and need mending. The comment on the bound fields says nothing in the holder reads them, and now roomName is read for the shared heading. The class header says showTop only shows the scores in a dialog, and it should also say that the list can be shared from there with the room name on top. The dialog comment about the OK button needs a clause for the new Share button.

Here is an example. Take a list with users 7 and 9 scoring 30 and 12, and a room label reading "Hikers". The dialog message is "<name of 7>: 30\n<name of 9>: 12\n", the same as before. Tapping Share starts a chooser whose intent carries the subject "Group Top - Hikers" and the text "Hikers\n<name of 7>: 30\n<name of 9>: 12\n". With the same list and an empty label, the subject is "Group Top" and the text is identical to the dialog message.

Nothing a caller sees changes. showTop still returns false for a null or empty list without opening anything. It still returns true after showing the dialog, and the binding class's long-click listener passes that boolean on unchanged. The other tap handlers stay as they are, and so does the presenter interface. If no app on the device accepts plain text, the chooser itself tells the user so, and startActivity on a chooser intent does not throw for lack of a target.

A test should pin down that the dialog message is byte for byte what the old loop produced, in list order and with the trailing newline. It should also check that the share intent has ACTION_SEND, the text/plain type, and the subject and text described above, both with a room name and with an empty label. It is also worth checking that clearing roomName before the click still yields an intent, one whose text is just the list and whose subject is the bare title.

I will keep the strings as literals, like the existing title, and not move them into resources in the same change. The title was never localised, so putting the share label in resources alone would be inconsistent. That can come later for both together.

@@ -1,15 +1,19 @@
 /*
  * Holds the bound views of a scores page and forwards taps on them to the ViewScoresPagePresenter
  * given at construction. Its only logic of its own is showTop, which asks the presenter for the
- * top scores and for each user's name and shows them in a dialog. The view fields are filled by
+ * top scores and for each user's name and shows them in a dialog, from which the same list can
+ * be shared as plain text with the room name on top. The view fields are filled by
  * ViewScoresPageHolder_ViewBinding, so they are null until that binding is built and again after
  * it is unbound.
  */
 package com.rennenor.hi25.ui.room.presentation;
 
 import android.app.Activity;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -44,8 +48,8 @@
     }
 
     /**
-     * Left non-private so the binding class in the same package can assign them; nothing here
-     * reads them.
+     * Left non-private so the binding class in the same package can assign them; only roomName
+     * is read here, for the label that heads a shared top list.
      */
     @BindView(R.id.rootView) protected ConstraintLayout root;
     @BindView(R.id.view_scores_change_scores_area) protected View changeScoreArea;
@@ -67,6 +71,12 @@
     @BindView(R.id.view_scores_invite_friends) protected ImageButton inviteFriends;
     private ViewScoresPagePresenter presenter;
     private Activity activity;
+
+    /** Title of the top dialog, reused as the subject of a shared top list. */
+    private static final String TOP_TITLE = "Group Top";
+
+    /** Text of the dialog's share button and title of the app chooser it opens. */
+    private static final String SHARE_LABEL = "Share";
 
     /**
      * Binds no views itself, so the fields stay null until a ViewScoresPageHolder_ViewBinding is
@@ -97,22 +107,50 @@
             return false;
         }
 
-        // One line per entry, in list order, with a trailing newline: entries for users 7 and 9
-        // with scores 30 and 12 give "<name of 7>: 30\n<name of 9>: 12\n".
+        final String topText = buildTopText(scores);
+        // The dialog needs the held activity as its context; the OK button has no listener, so it
+        // only closes the dialog, while the Share button hands the same lines to another app.
+        new AlertDialog.Builder(activity)
+                .setTitle(TOP_TITLE)
+                .setMessage(topText)
+                .setPositiveButton(R.string.ok, null)
+                .setNeutralButton(SHARE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareTop(topText);
+                    }
+                })
+                .create()
+                .show();
+        return true;
+    }
+
+    /**
+     * One line per entry, in list order, with a trailing newline: entries for users 7 and 9 with
+     * scores 30 and 12 give "<name of 7>: 30\n<name of 9>: 12\n".
+     */
+    private String buildTopText(List<ScoresModel.UserScores> scores) {
         StringBuilder sb = new StringBuilder();
         for (ScoresModel.UserScores score : scores) {
             sb.append(presenter.getUserName(score.getUserId())).append(": ")
                     .append(score.getScores()).append("\n");
         }
-        // The dialog needs the held activity as its context; the OK button has no listener, so it
-        // only closes the dialog.
-        new AlertDialog.Builder(activity)
-                .setTitle("Group Top")
-                .setMessage(sb.toString())
-                .setPositiveButton(R.string.ok, null)
-                .create()
-                .show();
-        return true;
+        return sb.toString();
+    }
+
+    /**
+     * Offers the top list to any app that takes plain text. When the room name label has text it
+     * heads the shared text and extends the subject; once the views are unbound, or with an empty
+     * label, only the list is shared under the bare title.
+     */
+    private void shareTop(String topText) {
+        CharSequence name = roomName != null ? roomName.getText() : null;
+        boolean hasName = !TextUtils.isEmpty(name);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, hasName ? TOP_TITLE + " - " + name : TOP_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, hasName ? name + "\n" + topText : topText);
+        activity.startActivity(Intent.createChooser(intent, SHARE_LABEL));
     }
 
     @OnClick(R.id.view_scores_open_gallery)
